In playback mode the search range is meant to be cut down to the start day whenever start and end fall on different days, but that only happens when both days are in the same month. A range from the last day of one month into the next, or from December 31 into January 1, passes unchanged and searches across two days. This is the range the screen itself proposes just after midnight on the first of a month. The clamped end time also never shows on the end box, and a start of 23:59 leaves an empty range. Every cross-day range should be limited the same way, with the end box showing the time actually searched and an empty range refused.

The range check compares the static start and end field by field: year first, then month inside an equal year, then day inside an equal month, then minutes since midnight inside an equal day. Only the branch for an equal year and an equal month with different days limits the range. It moves end to 23:59:00 of the start day. When start is in an earlier month of the same year, or in an earlier year, none of the nested branches run, and the method falls through to return true with end untouched.

So the rule "the search range is limited to the start day" depends on whether the two days happen to share a month. That is not a choice made for a reason. It follows from how the comparison is nested. The result is that two ranges that both cross a day boundary get different treatment. Day 3 10:00 to day 5 08:00 of one month is cut to day 3 10:00 to 23:59. March 31 22:00 to April 1 01:00 is searched whole, across a day boundary, even though the longer range was cut.

This is not a rare input. The default range comes from initeDate. It sets end to now and start to midnight of the day one hour ago. At 00:30 on April 1 that gives start March 31 00:00 and end April 1 00:30. The comment on initeDate already says that isTimeRangeValid later moves end to the earlier day "with both days in one month". So on the first of every month, and on New Year's night, the default range skips the limit and runs about 24.5 hours across two days.

A second weakness sits in the same branch. When it does clamp, it changes endTime in place but leaves the end box label as it was. The user presses start with "day 5 08:00" showing, yet the search and the returned endTDateTime use day 3 23:59. The label is the only place the user sees the range, so it should show what is searched. The check runs from onClick and onItemClick, both on the main thread and both only in playback mode, where endTimeCheck has already been looked up. Setting the label there is safe, and it can use the same text as initeDate: the kEndTimeke224cs string, two spaces, then formatTime(endTime).

The third gap is the empty range after clamping. If start is 23:59 on day 3 and end is any later day, the clamp sets end to 23:59:00 of day 3. Start and end are then the same minute, yet the method returns true and a search runs over nothing. On a single day the code already refuses equal minutes with its greater-or-equal test, and its comment says start must be at least one minute before end. The clamped range should meet the same rule.

I want one ordering of calendar days instead of the nested year, month and day branches. Folding a date into year times 10000 plus month times 100 plus day gives a number that orders days correctly, since month and day stay below 100. March 31 of 2024 gives 20240331 and April 1 gives 20240401. With those two numbers the check has three clear cases. If the start day is larger, it toasts start_ke224csbig_end and returns false, as the nested checks did for a larger year, month or day. If the start day is smaller, it clamps end to the start day at 23:59:00, now copying year and month as well as day, and updates the label. In every case that gets past the first check, it then compares minutes since midnight with the existing greater-or-equal test and toast.

Running the minute test after the clamp, not only in the equal-day branch, is what closes the 23:59 hole. It needs no separate special case. After clamping, end is always 23:59, so the test fails only when start is 23:59, which is exactly the empty range. I thought about refusing before touching endTime. But then the user would see an end on a later day next to a toast saying start is not before end, which reads as wrong. Clamping first and updating the label means the toast appears beside two boxes that both show 23:59. That matches the message.

I also considered keeping the nested structure and copying the clamp into the earlier-month and earlier-year branches. That would put three copies of the same six assignments into the method, and it would still need the minute check repeated after each one. The day key keeps a single clamp and a single minute check. I put it in a small private helper placed next to formatTime, beside the other date conversions. It is private, so nothing outside depends on its name.

Two examples with values. Start March 31 00:00 and end April 1 00:30. Today the month check sees 3 less than 4, so the method returns true and the search runs over 24.5 hours while the label still shows April 1 00:30. With the new lines, 20240331 is less than 20240401, so end becomes March 31 23:59:00 and the label shows it. Then 0 is less than 1439, so the method returns true and one day is searched. Start day 3 23:59 and end day 5 08:00 of the same month: today end becomes day 3 23:59:00 and the method returns true for an empty range. With the new lines end becomes the same 23:59 and the label shows it, then 1439 is not less than 1439, so the toast appears and false is returned, and no search starts.

Everything else the method does stays the same. A same-day range still passes or fails on the minute comparison alone. A start day after the end day still fails without any change to endTime. The clamp still sets seconds to 0 and hour and minute to 23 and 59. So what the caller receives as endTDateTime is unchanged in form, and the existing check on endTime.iDay after a same-month clamp should still hold. Seconds still play no part in the comparison.

Three comments have to follow. The javadoc of the range check currently says an earlier year or month leaves end unchanged. It must now describe the clamp for any earlier day, the label update and the empty-range refusal. The initeDate javadoc must drop "with both days in one month". The remark in onClick that the check may move endTime should mention that the label moves with it. In onItemClick, the single-select path calls the same check before storing selectedNode. A short note there that end may have been clamped before searchDeviceRecords reads it keeps both call sites consistent.

A test should pin down four cases. First, a cross-month range such as March 31 22:00 to April 1 01:00 is clamped to March 31 23:59:00 and returns true. Second, December 31 to January 1 of the next year is clamped in the same way, with the year copied from start. Third, a start of 23:59 on an earlier day returns false, with end left at 23:59 of that day. Fourth, the existing same-month clamp and the same-day minute refusal give the same results as before.

@@ -172,41 +172,37 @@
 	};
 
     /**
-     * Compares the static start and end field by field, from year down to minute, and toasts and
-     * returns false when start is not before end; seconds are ignored. When both fall in the same
-     * month but on different days, end is moved to 23:59:00 of the start day, so day 3 10:00 to
-     * day 5 08:00 becomes day 3 10:00 to day 3 23:59. When start is in an earlier year or month,
-     * true is returned and end is left unchanged.
+     * Compares the static start and end by calendar day and then by minute, and toasts and returns
+     * false when start is not before end; seconds are ignored. When start falls on an earlier day,
+     * in the same month or in an earlier month or year, end is moved to 23:59:00 of the start day
+     * and the end box label shows it, so day 3 10:00 to day 5 08:00 becomes day 3 10:00 to day 3
+     * 23:59, and March 31 22:00 to April 1 01:00 becomes March 31 22:00 to 23:59. A start of 23:59
+     * on an earlier day leaves an empty range after that and is refused.
      */
     private boolean isTimeRangeValid(){
-		if (startTime.iYear > endTime.iYear){
+		long startDay = toDayKey(startTime);
+		long endDay = toDayKey(endTime);
+		if (startDay > endDay){
 			Ke224cShow.fke224ctoast(getApplicationContext(), R.string.start_ke224csbig_end);
 			return false;
-		}else if (startTime.iYear == endTime.iYear){
-			if (startTime.iMonth > endTime.iMonth){
-				Ke224cShow.fke224ctoast(getApplicationContext(), R.string.start_ke224csbig_end);
-				return false;
-			}else if (startTime.iMonth == endTime.iMonth){
-				if (startTime.iDay > endTime.iDay){
-					Ke224cShow.fke224ctoast(getApplicationContext(), R.string.start_ke224csbig_end);
-					return false;
-				}else if(startTime.iDay == endTime.iDay){
-
-					// Minutes since midnight, e.g. 9:15 gives 555; an equal value also fails, so
-					// start must be at least one minute before end.
-					if (startTime.iHour*60 + startTime.iMinute >= endTime.iHour*60 + endTime.iMinute){
-						Ke224cShow.fke224ctoast(getApplicationContext(), R.string.start_ke224csbig_end);
-						return false;
-					}
-
-				}else{
-					// the search range is limited to the start day
-					endTime.iDay = startTime.iDay;
-					endTime.iHour = 23;
-					endTime.iMinute = 59;
-					endTime.iSecond = 0;
-				}
-			}
+		}
+		if (startDay < endDay){
+			// the search range is limited to the start day, also when end lies in a later month
+			// or year; the label follows so that it shows the time that is searched
+			endTime.iYear = startTime.iYear;
+			endTime.iMonth = startTime.iMonth;
+			endTime.iDay = startTime.iDay;
+			endTime.iHour = 23;
+			endTime.iMinute = 59;
+			endTime.iSecond = 0;
+			endTimeCheck.setText(getString(R.string.kEndTimeke224cs) + "  " + formatTime(endTime));
+		}
+
+		// Minutes since midnight, e.g. 9:15 gives 555; an equal value also fails, so start must be
+		// at least one minute before end. After the clamp above this refuses a start of 23:59.
+		if (startTime.iHour*60 + startTime.iMinute >= endTime.iHour*60 + endTime.iMinute){
+			Ke224cShow.fke224ctoast(getApplicationContext(), R.string.start_ke224csbig_end);
+			return false;
 		}
 
         return true;
@@ -584,6 +580,14 @@
 	}
 
 	/**
+	 * Folds year, month and day into one number that orders calendar days across month and year
+	 * ends; March 31 of 2024 gives 20240331 and April 1 gives 20240401. Time of day is left out.
+	 */
+	private long toDayKey(TDateTime date) {
+		return date.iYear * 10000L + date.iMonth * 100L + date.iDay;
+	}
+
+	/**
 	 * Starts one SearchThread per node at once, each writing its own slot of searchResults and
 	 * retStates, and the thread that finishes last builds the summary. onClick calls it with one
 	 * to four cameras.
@@ -1022,7 +1026,8 @@
                     setResult(Activity.RESULT_OK, intent.putExtra("playList", checkedNodes));
                     finish();
                 }else {
-                    // May also move endTime to the start day before the search reads it.
+                    // May also move endTime, and its label, to the start day before the search
+                    // reads it, whatever month or year end was in.
                     if (!isTimeRangeValid())
                         return;
                     if (checkedNodes.size() > 4){
@@ -1146,8 +1151,8 @@
 	/**
 	 * End is the current time, to the second; start is midnight of the day of one hour ago. At
 	 * 10:20 the range is 00:00 to 10:20 of the same day, while at 00:30 start is the previous
-	 * midnight. In that second case, with both days in one month, isTimeRangeValid later moves end
-	 * to 23:59 of the earlier day.
+	 * midnight. In that second case isTimeRangeValid later moves end to 23:59 of the earlier day,
+	 * also when that day is the last one of the previous month or year.
 	 */
 	void initeDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -1222,6 +1227,7 @@
 		}else if (singleSelect && node.fke224cisCamera()) {
 
             if (isPlayBack){
+                // endTime may be clamped to the start day here, before the search reads it.
                 if (!isTimeRangeValid()){
                     return;
                 }
